The grid screens are tested only as far as the preview on a fresh selection screen. Nothing checks that a choice made in the background grid or the clock grid actually becomes the wallpaper name saved in "cube2settings" when the user says yes, or that it saves nothing when the user says no. The picker dialogs already have that end-to-end check, so the grids are the one way of choosing whose result is never followed through to the wallpaper engine. Both grid tests should go on to set the wallpaper, and a declined case after a grid choice should be covered too.

Today `chooseInGrid` taps a button on the selection screen and builds the grid activity from the intent that was started. It clicks an item, checks that the grid starts `SelectionActivity` and finishes, and then sets up a fresh `SelectionActivity` to assert the preview drawable. The helper returns nothing, and that fresh activity is thrown away inside the final `assertEquals`. The two grid tests therefore stop at the preview.

The preview alone does not show that the wallpaper engine gets the choice. The engine reads `set_background` and `set_clock` from the "cube2settings" store. Those names are written only on a yes in the wallpaper dialog, and the grid positions live in the default preferences. A regression could keep the preview right and still save the wrong name, for example by reading the position from the wrong key or applying a different offset when the name is built. `pickersUpdatePreviewsAndCloseEvenWhenReopened` already covers this path for the picker dialogs. The grids are the gap.

The smallest way in is for `chooseInGrid` to return the fresh selection screen it already builds. The grid tests can then answer the wallpaper dialog on that screen with the existing `answerWallpaperDialog` and read `settings()`. I considered giving the helper extra parameters for the expected names, so it would do the dialog itself. That would bundle the yes path into the helper and leave no way to reuse it for a no. Returning the activity keeps the helper about the grid, and each test says what it answers and what it expects. The preview assertion stays, now made on the named activity before it is returned. The existing comment about preferences stays true as written. The javadoc needs one more clause saying what is returned.

For the values I rely on the rule stated in the picker test: each name is the prefix plus the position plus one. The background grid picks position 6, which shows n7. The clock position was seeded as 0 by `selection(0, 0)` and is untouched. So a yes should save "bg37" and "clock31". The clock grid picks position 4, which shows c5, with the background still at 0. That should save "bg31" and "clock35". Under the present lines none of these four strings is asserted anywhere for a grid choice. Under the new lines both names are checked in both tests, and so is the preview intent via `assertOpensPreview`.

Checking both keys in each test matters. A grid that wrote its position under the other grid's preference key would still move one preview somewhere. But it would show up as the untouched name changing away from "bg31" or "clock31".

The declined case gets its own test after `noInWallpaperDialogsSavesNothing`, since that is where declining is covered. It chooses position 4 in the clock grid, answers no on the returned screen, and expects the same picture as the other decline. `set_background` should still be "back31", the value opening the selection screen writes, and `set_clock` should be null. No activity should be started either. This pins down that a grid choice only saves a position, and that naming still waits for the user's yes.

One subtlety is the started-activity queue. `chooseInGrid` already takes both of its intents off the queue through `started`. The existing tests also show that setting up `SelectionActivity` starts nothing on its own, since `noInWallpaperDialogsSavesNothing` asserts null right after `selection(3, 1)` and a no. So the queue is empty when the dialog is answered. The next started intent after a yes is the preview, and after a no there is none. `ShadowDialog.getLatestDialog()` inside `answerWallpaperDialog` will pick up the dialog shown by the fresh screen, because it is the last one shown.

No helper that other tests use changes its signature. `selection`, `answerWallpaperDialog` and `settings` keep theirs. `chooseInGrid` is private, so changing its return type from void affects only the two grid tests, which now use the result. The new test uses only helpers and resource ids the file already references, so it needs no new imports.

@@ -111,8 +111,11 @@
 		assertEquals("back31", settings().getString("set_background", null));
 	}
 
-	/** Taps the button to a grid, chooses there, and finds the choice on the selection screen. */
-	private static void chooseInGrid(int buttonId, Class<? extends ClockViewActivity> grid, int position,
+	/**
+	 * Taps the button to a grid, chooses there, and finds the choice on the selection screen;
+	 * returns that fresh selection screen so the wallpaper dialog can be answered on it.
+	 */
+	private static SelectionActivity chooseInGrid(int buttonId, Class<? extends ClockViewActivity> grid, int position,
 			int previewId, int expected) {
 		SelectionActivity selection = selection(0, 0);
 		selection.findViewById(buttonId).performClick();
@@ -127,18 +130,32 @@
 		assertTrue(gridScreen.isFinishing());
 		// A fresh SelectionActivity shows the choice, so it came back from preferences rather than
 		// from the finished screen.
-		assertEquals(expected, shown(Robolectric.setupActivity(SelectionActivity.class), previewId));
+		SelectionActivity chosen = Robolectric.setupActivity(SelectionActivity.class);
+		assertEquals(expected, shown(chosen, previewId));
+		return chosen;
 	}
 
 	@Test
 	public void backgroundGridSavesTheChoice() {
 		// Position 6 is the seventh background, n7, in BgViewActivity's list.
-		chooseInGrid(R.id.butSelBg, BgViewActivity.class, 6, R.id.imageSelBg, R.drawable.n7);
+		SelectionActivity selection = chooseInGrid(R.id.butSelBg, BgViewActivity.class, 6, R.id.imageSelBg,
+				R.drawable.n7);
+		answerWallpaperDialog(selection, R.id.imageSetWal, DialogInterface.BUTTON_POSITIVE);
+		// Position 6 gives "bg37", and the clock left at position 0 gives "clock31".
+		assertEquals("bg37", settings().getString("set_background", null));
+		assertEquals("clock31", settings().getString("set_clock", null));
+		assertOpensPreview(selection);
 	}
 
 	@Test
 	public void clockGridSavesTheChoice() {
-		chooseInGrid(R.id.butSelClock, ClockViewActivity.class, 4, R.id.imageSelClock, R.drawable.c5);
+		SelectionActivity selection = chooseInGrid(R.id.butSelClock, ClockViewActivity.class, 4, R.id.imageSelClock,
+				R.drawable.c5);
+		answerWallpaperDialog(selection, R.id.imageSetWal, DialogInterface.BUTTON_POSITIVE);
+		// Position 4 gives "clock35", and the background left at position 0 gives "bg31".
+		assertEquals("bg31", settings().getString("set_background", null));
+		assertEquals("clock35", settings().getString("set_clock", null));
+		assertOpensPreview(selection);
 	}
 
 	private static Dialog pick(SelectionActivity selection, int previewId, int position) {
@@ -195,6 +212,18 @@
 		answerWallpaperDialog(backs, R.id.imageviewSetWall, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("back31", settings().getString("set_background", null));
 		assertNull(shadowOf(backs).getNextStartedActivity());
+	}
+
+	@Test
+	public void noAfterAGridChoiceSavesNothing() {
+		SelectionActivity selection = chooseInGrid(R.id.butSelClock, ClockViewActivity.class, 4, R.id.imageSelClock,
+				R.drawable.c5);
+		answerWallpaperDialog(selection, R.id.imageSetWal, DialogInterface.BUTTON_NEGATIVE);
+		// The grid saved only a position: set_background keeps what opening the screen wrote and
+		// set_clock stays unset until a yes.
+		assertEquals("back31", settings().getString("set_background", null));
+		assertNull(settings().getString("set_clock", null));
+		assertNull(shadowOf(selection).getNextStartedActivity());
 	}
 
 	@Test
